The order detail screen loads its order when its view is created and never again while that view lives. Someone who comes back from the order web view, or from another app much later, can read an outdated status. Bring the order up to date after any web view result that does not close the screen, and on resuming five minutes or more after it loaded. A refresh must not count as another page view, and the status steps must match the new status even if it moved backwards. If loading fails, keep the last order; with none, show the existing error dialog instead of a blank screen.

The screen asks for its order in one place, the end of onViewCreated, through viewModel.loadOrderDetail. Nothing in onOrderResult asks for it again: the function reacts only to result code 3, which closes the screen, and ignores every other code. A user who opens the web view, changes something there and returns with code 0 therefore still sees the order as it was before. The same happens when the app sits in the background for an hour and the view survives.

I want two triggers. The first is any web view result other than 3, because the web view receives the whole params object and is the likeliest place for the order to change. The second is resuming the screen when the order is old. For the age I record SystemClock.elapsedRealtime() when a Loaded state is rendered and compare it in onResume with a limit of five minutes. elapsedRealtime keeps counting while the device sleeps and is not affected by changes to the wall clock.

With an order rendered at 1,000,000 ms, a resume at 1,240,000 ms gives an age of 240,000 ms, and nothing happens. A resume at 1,300,000 ms gives exactly 300,000 ms, which meets the limit, so a refresh starts. Under the present lines neither resume does anything. The age counts from rendering and not from the server's answer, so an order that arrives while the screen is stopped looks slightly newer than it is. I accept that, because the view model's Loaded state offers no timestamp that I know of.

I choose onResume over onStart because of the activity result. When the user returns from the web view, the activity delivers the result after onStart but before onResume. With the check in onStart, an old order would start a request just before code 3 closes the screen. With the check in onResume, the web view result is handled first, and the age check then finds a load already running.

Two triggers plus the load in onViewCreated can overlap, so the fragment has to know whether a load is running and why it started. A boolean could prevent overlap, but it could not tell the opening load from a refresh. I use a nullable activeLoad that holds OPEN or REFRESH and is cleared when Loaded or Error arrives. refreshOrder does nothing while activeLoad is set or while orderDetail is null. The null check also covers a process that is recreated behind the web view: the new fragment has no order yet, its opening load is under way, and the late result does not start a second one.

The reason also decides the tracking. Today every Loaded state calls trackPageView, so a refresh handled by the present code would send "Page view" each time the user comes back. A refresh is not a new visit, so only a REFRESH result skips that call. Any Loaded state without a recorded refresh still tracks, which includes a state that LiveData redelivers to a new view. That keeps today's behaviour for those cases.

The Error branch needs more than it has now. It only hides orderDetailProgress, which leaves unbound sections and no explanation when the first load fails. The screen already has an answer for having no order to show: the error dialog used for missing ids, whose dismissal goes back. I reuse it when orderDetail is null. I put the call in a small function that takes its context from binding.root, so onViewCreated and the Error branch share it.

When a refresh fails, the sections still show the last order, and that is more useful than a dialog that throws the user out. So a failed refresh only hides the progress. loadedAtMillis also stays as it was, which means that a later resume tries again if the order is old enough. There is one more case: the fragment instance can survive while its view is rebuilt. Then orderDetail is set but the new sections are empty, so a failed opening load binds the retained order.

The status steps cannot be bound twice correctly as they stand. The when block only ever calls setBackgroundColor with the accent colour and never puts a step back. Suppose the order is first bound with status 3 and then with status 2. Steps 1 to 3 are coloured on the first pass, the second pass colours steps 1 and 2, and step 3 keeps the accent from before. A status of 5 matches no branch, so all three would stay coloured.

I replace that block with a count of reached steps: 1 for status 1, 2 for status 2, 3 for statuses 3 and 4, 4 for statuses 7, 8 and 9, and 0 otherwise. Each step is then drawn as reached or not reached by its index. In the example, status 2 gives a count of 2, so step 3 returns to its initial background, and status 5 clears all four steps. On a fresh view the result is the same as today for every status.

Restoring the initial background has a trap. View.setBackgroundColor changes an existing ColorDrawable in place, so a saved reference to the layout's background would itself turn into the accent colour. For that reason OrderStep saves the background right after inflation and assigns a new ColorDrawable for a reached step, which leaves the saved drawable untouched. I build the steps in onCreateView, so every new view gets its own set.

I also considered reloading on every resume without an age limit. That is simpler, but it would send a request after each short interruption, including a quick visit to the help screen. Polling while the screen is open would cost still more requests and battery for a status that probably changes rarely. The two triggers cover the moments when the user actually looks at the screen again.

Two things outside this class still have to be checked. The section views must accept bind more than once on the same instance; a products view that appends rows, for example, would show them twice. The view model should also fetch again on a second loadOrderDetail call instead of returning a kept result. For callers nothing changes in how the fragment is created: LegacyOrderDetailsActivity calls the empty constructor, and newInstance keeps its signature.

Tests should pin down the following. A result code of 0 with a loaded order calls loadOrderDetail once more, while code 3 does not. A resume at 299,999 ms does nothing and one at 300,000 ms refreshes. The Loaded state after a refresh rebinds the order without sending "Page view". An Error state without an order shows the dialog, and one after a refresh leaves the order in place. Finally, binding status 3 and then status 2 leaves exactly two steps in the accent colour.

@@ -2,14 +2,20 @@
  * Shows the detail screen of one order. onCreate injects dependencies and reads OrderDetailParams
  * from the arguments. onCreateView inflates the binding and creates the view model. onViewCreated
  * sets up the toolbar, observes the view model's state, wires the child views' listeners, and then
- * either shows an error dialog or starts loading. A Loaded state stores the order in orderDetail,
- * binds every section and sends a page view. That stored order gates tracking and the details menu
- * item, which opens a web view whose result code can also close this screen.
+ * either shows an error dialog or starts loading. A Loaded state stores the order in orderDetail
+ * and binds every section, and it sends a page view unless it answers a refresh. That stored order
+ * gates tracking and the details menu item, which opens a web view whose result code can also close
+ * this screen. Any other result refreshes the order, and so does resuming the screen once the order
+ * is older than REFRESH_AFTER_MILLIS. A failed load keeps the last order, or shows the error dialog
+ * when there is none.
  */
 package com.dornero.features.orders.detail
 
 import android.content.DialogInterface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -53,10 +59,24 @@
 class OrderDetailFragment : BaseFragment(), OrderValidationView.OrderValidationViewListener {
     private lateinit var binding: FragmentOrderDetailBinding
     /**
-     * Stays null until a Loaded state arrives. It gates the page-view event and the details menu
-     * item, and feeds the tracking properties.
+     * Stays null until a Loaded state arrives. It gates the page-view event, the details menu item
+     * and refreshing, and feeds the tracking properties.
      */
     private var orderDetail: OrderDetail? = null
+    /**
+     * Why the running load was started, or null when no load is running. It keeps refreshes from
+     * overlapping another load and tells a refresh apart from opening the screen.
+     */
+    private var activeLoad: LoadReason? = null
+    /**
+     * Time of the last Loaded state on the elapsedRealtime clock, which also counts device sleep.
+     * Only meaningful while orderDetail is not null.
+     */
+    private var loadedAtMillis: Long = 0L
+    /**
+     * The four status steps in display order. Rebuilt in onCreateView for every new view.
+     */
+    private var orderSteps: List<OrderStep> = emptyList()
     /**
      * Taken from the application component when the fragment is constructed, not by injection, so
      * it is usable before onCreate.
@@ -71,7 +91,8 @@
     var params: OrderDetailParams = OrderDetailParams()
 
     /**
-     * Assigned in onCreateView, then observed and asked to load in onViewCreated.
+     * Assigned in onCreateView, then observed and asked to load in onViewCreated. Refreshes ask it
+     * to load again later.
      */
     lateinit var viewModel: OrderDetailViewModel
 
@@ -99,7 +120,40 @@
         // Result code 3 from the order web view closes this screen as well
         if (result.resultCode == 3) {
             requireActivity().onBackPressed()
-        }
+        } else {
+            // The order may have been changed in the web view, whatever the other codes say
+            refreshOrder()
+        }
+    }
+
+    /**
+     * The reason is stored before the view model is called, so it is already in place if the view
+     * model publishes a state synchronously.
+     */
+    private fun loadOrder(reason: LoadReason) {
+        activeLoad = reason
+        viewModel.loadOrderDetail(requireActivity(), params)
+    }
+
+    /**
+     * Loads the shown order again. Does nothing before the first order has arrived, because the
+     * opening load is then still responsible, or while another load is running.
+     */
+    private fun refreshOrder() {
+        if (orderDetail == null || activeLoad != null) {
+            return
+        }
+        loadOrder(LoadReason.REFRESH)
+    }
+
+    /**
+     * Marks the running load as finished and returns why it was started. The result is null when a
+     * state arrives without a load of this fragment, for example when LiveData redelivers one.
+     */
+    private fun finishLoad(): LoadReason? {
+        val reason = activeLoad
+        activeLoad = null
+        return reason
     }
 
     /**
@@ -110,20 +164,44 @@
     }
 
     /**
-     * Error only hides the progress, so the sections stay unbound. Loaded stores the order before
-     * binding and tracking, so trackPageView sees a non-null orderDetail.
+     * Loaded stores the order before binding and tracking, so trackPageView sees a non-null
+     * orderDetail. A refresh is not a new visit, so its result is bound without a page view.
      */
     private fun renderState(state: ViewState) {
         when (state) {
             ViewState.Loading -> binding.orderDetailProgress.show()
-            ViewState.Error -> binding.orderDetailProgress.hide()
+            ViewState.Error -> {
+                binding.orderDetailProgress.hide()
+                renderLoadFailure(finishLoad())
+            }
             is ViewState.Loaded -> {
+                val reason = finishLoad()
                 binding.orderDetailProgress.hide()
+                loadedAtMillis = SystemClock.elapsedRealtime()
                 orderDetail = state.orderDetail
                 bindOrderDetail(state.orderDetail)
-                trackPageView()
+                if (reason != LoadReason.REFRESH) {
+                    trackPageView()
+                }
             }
         }
+    }
+
+    /**
+     * Without any order there is nothing to show, so the error dialog leads out of the screen.
+     * After a failed refresh the sections still show the last order and stay as they are. If the
+     * view was recreated, its sections are empty and the last order is bound to them.
+     */
+    private fun renderLoadFailure(reason: LoadReason?) {
+        val lastOrder = orderDetail
+        when {
+            lastOrder == null -> showOrderErrorDialog()
+            reason != LoadReason.REFRESH -> bindOrderDetail(lastOrder)
+        }
+    }
+
+    private fun showOrderErrorDialog() {
+        AlertDialogHelper.showErrorDialog(binding.root.context) { dialog -> onDialogDismissed(dialog) }
     }
 
     override fun getScreenName(): String = OrderDetailFragment::class.java.name
@@ -161,26 +239,30 @@
         binding.orderDetailProducts.bind(orderDetail, colorAccent)
         binding.orderDetailExpedition.bind(orderDetail, colorAccent)
         binding.orderDetailDelivery.bind(orderDetail, colorAccent)
-        // Colour the status steps the order has reached so far
-        when (orderDetail.status) {
-            1 -> {
-                binding.orderDetailStep1.setBackgroundColor(colorAccent)
-            }
-            2 -> {
-                binding.orderDetailStep1.setBackgroundColor(colorAccent)
-                binding.orderDetailStep2.setBackgroundColor(colorAccent)
-            }
-            3, 4 -> {
-                binding.orderDetailStep1.setBackgroundColor(colorAccent)
-                binding.orderDetailStep2.setBackgroundColor(colorAccent)
-                binding.orderDetailStep3.setBackgroundColor(colorAccent)
-            }
-            7, 8, 9 -> {
-                binding.orderDetailStep1.setBackgroundColor(colorAccent)
-                binding.orderDetailStep2.setBackgroundColor(colorAccent)
-                binding.orderDetailStep3.setBackgroundColor(colorAccent)
-                binding.orderDetailStep4.setBackgroundColor(colorAccent)
-            }
+        bindOrderSteps(orderDetail, colorAccent)
+    }
+
+    /**
+     * Colours the status steps the order has reached so far and resets the others, because a
+     * refresh can bring a status with fewer reached steps than the one shown before.
+     */
+    private fun bindOrderSteps(orderDetail: OrderDetail, colorAccent: Int) {
+        val reachedSteps = reachedStepCount(orderDetail)
+        orderSteps.forEachIndexed { index, step ->
+            step.render(index < reachedSteps, colorAccent)
+        }
+    }
+
+    /**
+     * Statuses without a place in the step bar count as no step reached.
+     */
+    private fun reachedStepCount(orderDetail: OrderDetail): Int {
+        return when (orderDetail.status) {
+            1 -> 1
+            2 -> 2
+            3, 4 -> 3
+            7, 8, 9 -> 4
+            else -> 0
         }
     }
 
@@ -241,6 +323,13 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentOrderDetailBinding.inflate(inflater, container, false)
+        // Created before anything is bound, so each step still has its background from the layout.
+        orderSteps = listOf(
+            OrderStep(binding.orderDetailStep1),
+            OrderStep(binding.orderDetailStep2),
+            OrderStep(binding.orderDetailStep3),
+            OrderStep(binding.orderDetailStep4)
+        )
         // Built through the injected factory, so it depends on the injection done in onCreate.
         viewModel = viewModel(this, OrderDetailViewModel::class.java, viewModelFactory)
         return binding.root
@@ -287,6 +376,18 @@
         (getBaseActivity() as ToolbarBaseActivity).setToolbarTitle(params.operationName)
     }
 
+    /**
+     * Refreshes an order that has become old while the screen was away. The web view result arrives
+     * before onResume, so a refresh started by it is already running here and is not repeated.
+     */
+    override fun onResume() {
+        super.onResume()
+        val orderAgeMillis = SystemClock.elapsedRealtime() - loadedAtMillis
+        if (orderAgeMillis >= REFRESH_AFTER_MILLIS) {
+            refreshOrder()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
@@ -301,13 +402,39 @@
         // A missing value in either id shows the error dialog instead of loading. For example,
         // default params give NO_ORDER_ID and -1, so both checks match.
         if (params.orderId == Constants.NO_ORDER_ID || params.operationId == -1) {
-            AlertDialogHelper.showErrorDialog(view.context) { dialog -> onDialogDismissed(dialog) }
+            showOrderErrorDialog()
         } else {
-            viewModel.loadOrderDetail(requireActivity(), params)
+            loadOrder(LoadReason.OPEN)
+        }
+    }
+
+    /**
+     * OPEN is the load of a newly created view, REFRESH a later one for an order already shown.
+     */
+    private enum class LoadReason {
+        OPEN,
+        REFRESH
+    }
+
+    /**
+     * One step of the status bar, which remembers the background it had in the layout.
+     */
+    private class OrderStep(private val view: View) {
+        private val initialBackground: Drawable? = view.background
+
+        fun render(reached: Boolean, colorAccent: Int) {
+            // setBackgroundColor would recolour an existing ColorDrawable in place and so spoil
+            // initialBackground. A new drawable leaves it intact.
+            view.background = if (reached) ColorDrawable(colorAccent) else initialBackground
         }
     }
 
     companion object {
+        /**
+         * Age from which an order is loaded again when the screen resumes: five minutes.
+         */
+        private const val REFRESH_AFTER_MILLIS = 5 * 60 * 1000L
+
         /**
          * Stores the params under "ARG_PARAMS", the key onCreate reads. Arguments survive
          * recreation of the fragment.
